When and how a network link reloads is spread over five separate properties: refresh mode, refresh interval, view refresh mode, view refresh time and view bound scale. They cannot be read, kept or applied together, so giving one link the behaviour of another means five reads and five writes, and a forgotten one goes unnoticed. Let callers take these values from a link as one immutable value, vary it, assign it to any link, and supply it when creating a link from a source. Assigning must not itself trigger a refresh. The individual properties and the existing constructor keep working as today.

The refresh behaviour of a network link is held in five mutable properties: refreshMode, refreshInterval, viewRefreshMode, viewRefreshTime and viewBoundScale. Each getter reads from coreKmlNetworkLink on its own, and the two modes go through their Factory to become public values. Nothing on the class says that these five belong together, although the comment on refreshInterval already says it is used with refreshMode.

The cost falls on whoever wants to treat them as one thing. Saving a link's behaviour, switching to something else and putting it back takes five locals and five assignments. Copying from one link to another takes the same. The public constructor takes only a source, so a link that should start with a certain behaviour has to be built first and then adjusted property by property.

Suppose link a has refreshInterval 30, viewRefreshTime 4 and viewBoundScale 1.0, and link b has 300, 10 and 0.5. Someone copies the interval, the scale and both modes from a to b and overlooks the time. Today b ends with 30, 10 and 1.0, and nothing complains, because each assignment is valid by itself. The result is a mixture that neither link had, and it shows only as odd reload timing.

I want one value type that carries all five, and one property on the link that reads and writes it. With that, b.refreshSettings = a.refreshSettings leaves b with 30, 4 and 1.0 and with both of a's modes. Overlooking a field is no longer possible at the call site, since the value cannot be constructed without all five.

The type is a data class with read-only fields, nested in KmlNetworkLink because it has no meaning elsewhere. The read-only part matters most. If the fields were mutable, a.refreshSettings.refreshInterval = 60 would compile and change only a temporary object. As it stands, that line is rejected, and the way to vary a setting is a.refreshSettings.copy(refreshInterval = 60), assigned back to whichever link should have it.

Reading gives a snapshot and not a live view. If I take the settings from a while its interval is 30 and then set a.refreshInterval to 60, the value I hold still says 30, and assigning it back restores 30. That is what save and restore needs. A live view over the core object would be cheaper to build but would defeat that use, so the documentation says plainly that later changes to the link do not reach a value already taken.

The order of assignment in the setter deserves some care. I set the interval before refreshMode, and the view refresh time before viewRefreshMode. If a link with interval 5 is given settings with interval 300 and a different mode, assigning the mode first would pair the new mode with 5 for a moment, and the core may probably act on a mode as soon as it is set. With the value first, a new mode always finds its own number in place. The reverse pairing, the old mode with the new interval, can still occur briefly, but sequential writes cannot avoid both.

The setter goes through the existing public properties rather than the core object. The conversion of the two modes then stays in one place, and assigning the group means exactly what assigning the five properties means. It also means the group is not atomic: if the core refuses one value with an exception, the ones assigned before it stay. I do not add a rollback, because restoring would go through the same setters and could fail in the same way.

I considered making the settings reject negative numbers and decided against it. The getter builds the same type from whatever the link holds, so a check in the class would make a plain read throw for a link whose source file declares something odd. The range of these numbers is the core's business, and the new type passes them along as they are. A link with interval -1 therefore yields settings with -1, just as the property itself would.

Default arguments on the settings class are tempting too, but I leave them out. A default would have to repeat what the core picks for a fresh link, and that would be a guess which could drift over time. A caller who wants only a different interval starts from the settings of an existing link and uses copy, which keeps the other four at whatever that link really has.

Assigning settings does not reload anything by itself. refresh() today is a direct call to coreKmlNetworkLink.refresh(), and it stays a separate step, so that restoring settings on several links does not set off several downloads as a side effect. Whether the core reacts to a mode change on its own is up to the core, exactly as when the mode property is assigned directly.

For creation I add a constructor that takes a source and the settings. It delegates to the existing String constructor, so the core object is made the same way and the wrapper is still passed true for addToCache, and then it assigns the settings in its body. The initializer has therefore already registered the wrapper by the time the settings are applied. The comment above the initializer speaks of a single public constructor, so it has to be brought up to date and say where the settings come in.

Existing callers are not affected. The rest of the program branches on KmlNetworkLink as a type and combines the extents of its childNodes, and neither has anything to do with refresh values. The five properties keep their names, types and accessors, and only their documentation grows, so that someone who finds one of them also learns about the group. One thing to check is that the Factory of each mode returns the same or equal public value for the same core value, because comparing two settings for equality depends on it.

Tests should pin down the copy between two links with all five values different, checking each property on the target afterwards. They should also take a snapshot, change every property, assign the snapshot and expect the first values back, and confirm that a held snapshot does not move when the link changes. A last case builds a link with a source and settings and reads the five properties, and another varies one field through copy and checks that the other four arrive unchanged.

@@ -13,8 +13,9 @@
 ) : KmlNode(coreKmlNetworkLink, null) {
 
     /**
-     * Runs after the primary constructor. Wrappers built by Factory and by the public constructor
-     * differ only in the addToCache flag.
+     * Runs after the primary constructor. Wrappers built by Factory and by the public constructors
+     * differ only in the addToCache flag at this point. The constructor that takes
+     * [RefreshSettings] assigns them afterwards, in its own body.
      */
     init {
         if (addToCache) {
@@ -76,6 +77,8 @@
 
     /**
      * The refresh interval used with the [refreshMode].
+     *
+     * Part of [refreshSettings], which assigns it before the [refreshMode].
      */
     public var refreshInterval: Long
         get() = coreKmlNetworkLink.refreshInterval
@@ -87,6 +90,9 @@
 
     /**
      * The [KmlRefreshMode] value to use when determining when to refresh the linked KML data.
+     *
+     * Part of [refreshSettings]. Use that property to change the mode together with its
+     * [refreshInterval].
      */
     public var refreshMode: KmlRefreshMode
         get() = KmlRefreshMode.Factory.convertToPublic(coreKmlNetworkLink.refreshMode)
@@ -109,6 +115,8 @@
 
     /**
      * The view bound scale of the network link.
+     *
+     * Part of [refreshSettings].
      */
     public var viewBoundScale: Double
         get() = coreKmlNetworkLink.viewBoundScale
@@ -118,6 +126,9 @@
 
     /**
      * The [KmlViewRefreshMode] of the network link.
+     *
+     * Part of [refreshSettings]. Use that property to change the mode together with its
+     * [viewRefreshTime].
      */
     public var viewRefreshMode: KmlViewRefreshMode
         get() = KmlViewRefreshMode.Factory.convertToPublic(coreKmlNetworkLink.viewRefreshMode)
@@ -129,6 +140,8 @@
 
     /**
      * The view refresh time of the network link.
+     *
+     * Part of [refreshSettings], which assigns it before the [viewRefreshMode].
      */
     public var viewRefreshTime: Long
         get() = coreKmlNetworkLink.viewRefreshTime
@@ -137,10 +150,47 @@
         }
 
     /**
+     * The values that together decide when and how the linked KML data is refreshed.
+     *
+     * Reading this property returns a snapshot. Later changes to this network link do not alter a
+     * value that was already read, so it can be kept and assigned again to restore the link, or
+     * assigned to another network link.
+     *
+     * Writing this property assigns all five values to this network link. It does not call
+     * [refresh].
+     */
+    public var refreshSettings: RefreshSettings
+        get() = RefreshSettings(
+            refreshMode = refreshMode,
+            refreshInterval = refreshInterval,
+            viewRefreshMode = viewRefreshMode,
+            viewRefreshTime = viewRefreshTime,
+            viewBoundScale = viewBoundScale
+        )
+        set(value) {
+            // Each mode is assigned after the number it works with, so that a new mode is never
+            // paired with the previous interval or time.
+            refreshInterval = value.refreshInterval
+            refreshMode = value.refreshMode
+            viewBoundScale = value.viewBoundScale
+            viewRefreshTime = value.viewRefreshTime
+            viewRefreshMode = value.viewRefreshMode
+        }
+
+    /**
      * Creates a network link using a [CoreKMLNetworkLink] with below parameters.
      * @param source the URI associated with the KMLNetworkLink.
      */
     public constructor(source: String) : this(CoreKMLNetworkLink(source), true)
+
+    /**
+     * Creates a network link that starts with the given refresh settings.
+     * @param source the URI associated with the KMLNetworkLink.
+     * @param refreshSettings the values to assign to [KmlNetworkLink.refreshSettings].
+     */
+    public constructor(source: String, refreshSettings: RefreshSettings) : this(source) {
+        this.refreshSettings = refreshSettings
+    }
 
     /**
      * Refreshes the contents of the KMLNetworkLink.
@@ -151,6 +201,36 @@
     }
 
     /**
+     * An immutable set of the values that decide when and how a network link is refreshed.
+     *
+     * Take one from [KmlNetworkLink.refreshSettings] and use [copy] to vary single values. The
+     * numbers are not range checked here, so that the settings of any existing network link can be
+     * represented.
+     */
+    public data class RefreshSettings(
+        /**
+         * The value for [KmlNetworkLink.refreshMode].
+         */
+        public val refreshMode: KmlRefreshMode,
+        /**
+         * The value for [KmlNetworkLink.refreshInterval].
+         */
+        public val refreshInterval: Long,
+        /**
+         * The value for [KmlNetworkLink.viewRefreshMode].
+         */
+        public val viewRefreshMode: KmlViewRefreshMode,
+        /**
+         * The value for [KmlNetworkLink.viewRefreshTime].
+         */
+        public val viewRefreshTime: Long,
+        /**
+         * The value for [KmlNetworkLink.viewBoundScale].
+         */
+        public val viewBoundScale: Double
+    )
+
+    /**
      * This is a caching factory, unlike the plain WrappingFactory used by the geometry wrappers.
      * Its constructor reference takes the addToCache flag.
      */
